The playback service posts its ongoing notification again from two places, the periodic progress tick and the handling of a state update, and each carries its own copy of the same lookup, null check, post and error handling. The copies can drift apart, leaving the notification behaving differently depending on what triggered the refresh. Keep that behaviour in one place, with nothing changing for users or callers.

Both places do the same job today. The ticker fetches the NotificationManager, skips the post if it is null, calls notify with NOTIFICATION_ID and a fresh buildNotification(), and hands any Throwable to LogUtils.logIgnored. The else branch that handles a state update does exactly that again, differing only in final modifiers and a line break. Nothing is broken, but a later change to how a refresh is posted or how its failure is treated has to be made twice, and missing one would only show up as a notification that behaves differently on a tick than on an update.

I will move the sequence into one private method, refreshNotification(), and call it from both places. It sits directly after the ticker, its most frequent caller. The existing code suggests a shortcut, which is to have the update path run progressTicker itself, but that is wrong: the ticker also adds PROGRESS_POLL_MS to positionMs while playing and posts itself again. An update that has just reported 10,000 ms would be shown and published as 12,000 ms, given the 2 s interval. The shared part has to be the posting alone, with advancing the position and rescheduling left to the ticker.

I also leave the other branch of the update path alone, the one that ends by setting notificationShown to true. It puts the notification up in the first place instead of refreshing it, so folding it into the same method would mix two different jobs and bring a flag into the ticker that it has no use for now.

The error handling must stay inside the new method and not move out to the callers. In the ticker, handler.postDelayed comes after the refresh, so if buildNotification() throws, the exception has to be swallowed before that line or the ticker stops for good. Take a tick with playing true and positionMs at 10,000. Now, positionMs becomes 12,000, the notification is posted and the next tick is queued; with the shared method the same three things happen in the same order. If the build throws on that tick, both forms log it, keep 12,000 and still queue the next one. With playing false the position stays at 10,000 and the notification is posted all the same. I will put the reason for the catch in the method's comment, since it is easy to overlook once the code is away from the ticker.

On the update path, a null manager still means no post and no exception, and control still reaches the rescheduling that follows. The method is private and callers go through the static methods, so nothing they pass or receive changes. A test worth having would start the service, send a second state with a different title and check that the posted notification carries it, then advance the main looper past one interval while playing and check that a further tick is still queued.

@@ -241,15 +241,23 @@
             // Between state updates the position is estimated locally; the next start command
             // replaces it with the caller's value.
             if (playing) positionMs += PROGRESS_POLL_MS;
-            try {
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
-            } catch (Throwable t) {
-                LogUtils.logIgnored(t);
-            }
+            refreshNotification();
             handler.postDelayed(this, PROGRESS_POLL_MS);
         }
     };
+
+    /**
+     * Rebuilds the notification from the stored state and posts it again under the same id. A
+     * failure is logged and ignored here, so that the ticker can still reschedule itself.
+     */
+    private void refreshNotification() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
+        }
+    }
 
     /**
      * Playback controls from the session and the notification arrive here. Stop from either source
@@ -496,13 +504,7 @@
             );
             notificationShown = true;
         } else {
-            try {
-                final NotificationManager nm = (NotificationManager)
-                        getSystemService(NOTIFICATION_SERVICE);
-                if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
-            } catch (final Throwable t) {
-                LogUtils.logIgnored(t);
-            }
+            refreshNotification();
         }
         // Rescheduling here restarts the countdown, so the next tick fires 2 s after the latest
         // update.
